Timer-started process instances only ever receive the entity number, scheme id and initiator as variables. Let a concrete starter supply additional variables for each bill, so conditions and tasks can use its data from the start. The three standard values must stay authoritative, and existing starters must behave as before.

For each bill the loop builds a fresh map and puts exactly three entries in it: entityNumber, SCHEMEID and _initiator_. The map is a local, and the class comment says outright that the variables are fixed here, so a concrete starter that knows more about a bill has no way to pass it on. Overriding startProcess does not help: NoCodeProcessStarter does that and delegates to super, but that wraps the whole call and never reaches the map of a single bill.

I want a protected method that startProcess calls once per bill, handing over the map, the process definition, the start element and the bill info. It has an empty body rather than being abstract, because DefaultProcessStarter and NoCodeProcessStarter extend this class and an abstract method would stop them compiling. Filling the given map is simpler than returning one: there is no null result to handle and nothing to merge.

Order matters. The call goes ahead of the three standard puts, so if a starter writes one of those keys, the standard value replaces it. Take a bill with entity number "demo_order" and a starter that wants to add amount = 500. Today the map holds only the three standard entries and amount has nowhere to go; afterwards it holds four. If the same starter also writes entityNumber = "other", the map still ends up with "demo_order". A starter that does not override the method gets the same three entries as now.

The map is new for each bill, so additions for one bill do not leak into the next. An exception from an override leaves the loop, so later bills are not started; whether earlier ones are rolled back probably depends on the surrounding command and still has to be checked. The class comment has to change too, since it says subclasses supply only getStartProcessBillInfos. Tests should pin down the unchanged default map, an added entry reaching only its own bill, and the standard keys winning a clash.

@@ -1,9 +1,9 @@
 /*
  * Starts process instances on a timer. startProcess finds the process model for the parameter's
  * definition, resolves the configured start element and asks the subclass for the bill records to
- * start from. It then starts one instance per record from that element. Subclasses supply only
- * getStartProcessBillInfos; the flow, the scheme lookup and the variables given to each instance
- * are fixed here.
+ * start from. It then starts one instance per record from that element. Subclasses must supply
+ * getStartProcessBillInfos and may add variables of their own in addCustomVariables; the flow, the
+ * scheme lookup and the entityNumber, SCHEMEID and _initiator_ variables are fixed here.
  */
 package kd.bos.workflow.engine.timing;
 
@@ -75,6 +75,9 @@
                 Map<String, Object> variables = new HashMap<>();
                 String businessKey = billInfo.getBusinessKey();
 
+                // Called before the standard variables are set, so that a subclass cannot replace
+                // them.
+                addCustomVariables(variables, processDefinition, flowElement, billInfo);
                 variables.put("entityNumber", billInfo.getEntityNumber());
                 variables.put("SCHEMEID", schemeId);
                 variables.put("_initiator_", billInfo.getInitiator());
@@ -94,4 +97,14 @@
     protected abstract List<StartProcessBillInfo> getStartProcessBillInfos(ProcessDefinitionEntity processDefinition,
         FlowElement startElement);
 
+    /**
+     * Adds further variables for the instance that is about to be started from the given bill.
+     * Called once per bill with that bill's own map. The entityNumber, SCHEMEID and _initiator_
+     * variables are set afterwards and replace entries of the same name. Adds nothing by default.
+     */
+    protected void addCustomVariables(Map<String, Object> variables, ProcessDefinitionEntity processDefinition,
+        FlowElement startElement, StartProcessBillInfo billInfo) {
+        // No additional variables by default.
+    }
+
 }
